The drawing code in the image-rotate transition repeats the same long black-bar draw call four times, and it repeats the whole image draw call just to swap in a zero angle during a restart. This makes the colour, alpha or draw order easy to change in one spot but not the others. Simplify it so every bar is drawn the same way, with no change to what appears on screen.

Today drawContent makes four near-identical Bitmap.drawRect calls, one each for topBar, bottomBar, leftBar and rightBar. Each call passes that bar's getScaledLeft, getScaledTop, getScaledWidth and getScaledHeight, black as 0, 0, 0, and the shared alpha. After the bars, an if/else on GamePlayView.restartRequested makes two Bitmap.drawBitmapTransformed calls. Their arguments match except the rotation: 0f during a restart, angle otherwise. The only real differences are which Bounds is drawn and which angle is used, but each is spelled out as a full call. A future change to the bar colour or alpha must be made four times, and a change to the image call must be made twice.

I will move the bar drawing into a small private helper that takes the batch and a Bounds and makes the same drawRect call with black and alpha. drawContent then calls it for the four bars in the same order as now. For the image, I will pick the rotation once with a conditional into a local and make a single drawBitmapTransformed call. I considered a loop over an array of the four bars, but building an array every frame in a draw path adds an allocation and hides the fixed order. Four one-line calls stay just as readable. The helper is private, so RotatingAnimScreen, which probably overrides drawContent itself, neither sees it nor clashes with it.

Behaviour stays the same. The disposed check still wraps everything, the bars are still drawn top, bottom, left, right before the image, and restartRequested is still read once per draw. If restartRequested is true, the image gets rotation 0f and the current zoom on both axes, as now. If it is false and angle is, say, 28, the image gets 28. A bar whose scaled left, top, width and height are -10, -10, 820, 130 gives drawRect(batch, -10, -10, 820, 130, 0, 0, 0, alpha) before and after. A test with a recording batch should pin down the exact call sequence and arguments for both values of restartRequested.

@@ -80,16 +80,14 @@
     @Override
     protected void drawContent(PolygonSpriteBatch polygonSpriteBatch) {
         if(!disposed) {
-            Bitmap.drawRect(polygonSpriteBatch, topBar.getScaledLeft(), topBar.getScaledTop(), topBar.getScaledWidth(), topBar.getScaledHeight(), 0, 0, 0, alpha);
-            Bitmap.drawRect(polygonSpriteBatch, bottomBar.getScaledLeft(), bottomBar.getScaledTop(), bottomBar.getScaledWidth(), bottomBar.getScaledHeight(), 0, 0, 0, alpha);
-            Bitmap.drawRect(polygonSpriteBatch, leftBar.getScaledLeft(), leftBar.getScaledTop(), leftBar.getScaledWidth(), leftBar.getScaledHeight(), 0, 0, 0, alpha);
-            Bitmap.drawRect(polygonSpriteBatch, rightBar.getScaledLeft(), rightBar.getScaledTop(), rightBar.getScaledWidth(), rightBar.getScaledHeight(), 0, 0, 0, alpha);
+            drawBar(polygonSpriteBatch, topBar);
+            drawBar(polygonSpriteBatch, bottomBar);
+            drawBar(polygonSpriteBatch, leftBar);
+            drawBar(polygonSpriteBatch, rightBar);
 
             // During a restart the image is drawn without rotation.
-            if(GamePlayView.restartRequested)
-                Bitmap.drawBitmapTransformed(polygonSpriteBatch, image, contentX, contentY, pivotX, pivotY, 0f, zoom, zoom);
-            else
-                Bitmap.drawBitmapTransformed(polygonSpriteBatch, image, contentX, contentY, pivotX, pivotY, angle, zoom, zoom);
+            float drawAngle = GamePlayView.restartRequested ? 0f : angle;
+            Bitmap.drawBitmapTransformed(polygonSpriteBatch, image, contentX, contentY, pivotX, pivotY, drawAngle, zoom, zoom);
         }
     }
 
@@ -185,6 +183,11 @@
     }
 
 
+    // Draws one black bar at the shared alpha.
+    private void drawBar(PolygonSpriteBatch polygonSpriteBatch, Bounds bar) {
+        Bitmap.drawRect(polygonSpriteBatch, bar.getScaledLeft(), bar.getScaledTop(), bar.getScaledWidth(), bar.getScaledHeight(), 0, 0, 0, alpha);
+    }
+
     @Override
     protected void onDispose() {
         image = null;
